Link lookups in the product-link manager do not recover from failures. When the server answers without a usable link, that empty answer is remembered for the rest of the process, so the id keeps failing even after the link is configured on the server, and `launchLink` keeps showing the failure toast. A dropped connection or a server-side error fails the lookup at once, with no second try. Only resolved links should be remembered, and transient failures (no response, or a 5xx status) should be retried a few times. Each caller should still get exactly one result.

Today `fetchLink` rejects non-positive ids and then checks the in-memory map. On a miss it calls `request.sendRequest` once. The success listener reads the link from the JSON response, puts it into `cache` whatever it is, and hands it to `deliver`. The error listener reports `onResult(false, null)` at once. `deliver` turns an empty link, or one equal to the decoded sentinel it compares against, into a failure, and anything else into a success.

There are two weaknesses, and both come from treating the first answer as final. First, the map stores unusable links as readily as usable ones. After one empty answer for an id, every later `fetchLink` for that id takes the cache branch, `deliver` sees the same empty value, and the caller gets a failure without the server ever being asked again. Since the manager is a process-wide singleton through `getInstance`, that lasts until the app restarts. Second, a single network hiccup is reported as a final failure. `launchLink` then shows its toast, and the user has no way to tell a real missing link from a dropped packet.

Take id 5 as an example, where the server first answers with an empty link. Under the present lines `cache` gets the entry 5 → "" and the callback receives `false, null`. A second `fetchLink(5, …)` never reaches the network and again receives `false, null`, even if the server would now return a real link. Under the new lines the empty answer is not stored, so the second call sends a fresh request and delivers whatever the server says now. For a timeout, the present lines make one request and fail. The new lines make up to three attempts in total before failing.

I want one definition of "resolved", shared by `deliver` and the caching decision. Otherwise the two could drift apart, and something `deliver` treats as a failure could still be cached. So I pull the existing test, the `TextUtils.isEmpty` check followed by the comparison with the decoded sentinel, into a small static `isResolved`, keeping the same order and short-circuit. `deliver` then branches on it with the success case first. Its outcome for every input is the same as before. The success listener stores the link only when `isResolved` holds. As a result the map now only ever holds good links. The cache branch in `fetchLink` still goes through `deliver`, which is harmless and keeps one path for reporting.

For retries I move the request into a private `requestLink(linkId, attempt, callback)` that `fetchLink` calls with attempt 1. The error listener calls it again with `attempt + 1` while `attempt < MAX_ATTEMPTS`, and otherwise reports the failure as before. With `MAX_ATTEMPTS` at 3 that means attempts 1, 2 and 3. The third error goes to the callback. Recursion through the listener is fine here: the depth is bounded by the constant, and each retry starts from a fresh listener callback, not a nested stack frame of the original call.

Not every error deserves a retry. A 404 or 400 from the server means the request itself is wrong, and repeating it only adds load and delay. So `isRetryable` retries when the `VolleyError` is null or has no `networkResponse`, which covers timeouts and connection failures, and when the status code is 500 or above. Any other status fails at once, exactly as today. This uses only `VolleyError.networkResponse.statusCode` from the Volley library the class already depends on, so no new import is needed. I considered retrying after an empty success answer too. But an empty link is a real answer from the server and not a transport failure, so repeating it straight away would not help. It is enough that it is no longer remembered.

I also considered letting Volley's own retry policy handle this inside the request object. That would mean changing how the request is built elsewhere. It would also not let the manager decide which status codes are worth another attempt, and it would not address the caching half. Keeping both concerns in the manager keeps the change in the one class whose job is resolving link ids.

Edge cases: ids of zero or below still fail immediately without any request, and callers relying on that get the same `false, null`. The callback is still invoked exactly once per `fetchLink`, either from the success listener, after the final failed attempt, or on a non-retryable error. The JSON key read from the response and the way `launchLink` builds its target stay as they are, so nothing the server or launcher depends on changes. Cached good links are served exactly as before. Concurrent fetches for the same id may still each send requests, but that was already true and is not what this change is about.

One behaviour callers can notice is that a failing id now costs up to three requests instead of one, and the failure arrives later. Another is that an id whose link was empty is asked for again on the next call, not answered from memory. Both are what the change is meant to do. A short comment above `fetchLink` and one on the `cache` field record this, so the next reader does not take the map for a record of every answer.

A test should pin down four things. An empty answer for an id is followed by a second network request on the next `fetchLink`. A resolved answer is served from memory without another request. A connection error is attempted three times before a single `false, null` arrives. An error carrying a 404 response fails after one attempt. The existing flow of fetching id 5, launching it and fetching id 6 must keep producing one result per call.

@@ -18,8 +18,11 @@
 
 public class PrdLinkManager {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private PrdLinkRequest request;
 
+    // Only links that resolved to a usable value are kept; unresolved ids are asked for again next time.
     private Map<Integer, String> cache = new HashMap<>();
     private Context context;
 
@@ -41,11 +44,22 @@
         return instance;
     }
 
+    private static boolean isResolved(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     private void deliver(String link, LinkCallback callback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
+        if (isResolved(link)) {
+            callback.onResult(true, link);
+        } else {
             callback.onResult(false, null);
-        } else {
-            callback.onResult(true, link);
         }
     }
 
@@ -62,6 +76,8 @@
         });
     }
 
+    // Resolved links are served from memory; transient network or server errors are retried
+    // up to MAX_ATTEMPTS times before the callback receives a single failure.
     public void fetchLink(final int linkId, final LinkCallback callback) {
         if (linkId <= 0) {
             callback.onResult(false, null);
@@ -73,17 +89,27 @@
             return;
         }
 
+        requestLink(linkId, 1, callback);
+    }
+
+    private void requestLink(final int linkId, final int attempt, final LinkCallback callback) {
         request.sendRequest(linkId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecoder.decode(""));
-                cache.put(linkId, link);
+                if (isResolved(link)) {
+                    cache.put(linkId, link);
+                }
                 deliver(link, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(false, null);
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    requestLink(linkId, attempt + 1, callback);
+                } else {
+                    callback.onResult(false, null);
+                }
             }
         });
     }
